The live TV column crashes when two rails carry the same key, or when a rail is keyed "browse_all" or "episodes_empty", because Compose rejects duplicate item keys in one list. A single repeated rail therefore takes down the whole screen. The column should show every rail it is given, in order, whatever the keys are. Rails whose keys do not clash must keep their current item keys, so that their identity in the list stays the same.

The column passes `rails[it].key` straight to `lazy.items` as the item key, and then adds its own items under the literals "browse_all" and "episodes_empty". The comment above those calls states the precondition openly: rail keys must be unique and must differ from those two names. Nothing in `invoke` enforces it, though. Compose throws an `IllegalArgumentException` once it composes two items with the same key, so one repeated rail costs the user the whole screen instead of a slightly odd list.

Take rails keyed "live", "sports", "live". The present lines hand Compose exactly those three keys, and the list fails as soon as both "live" items are composed. With the new lines the item keys are "live", "sports" and "live#2", so all three rails appear in their original order. A single rail keyed "browse_all" collides with the button today. It becomes "browse_all#2", and the button keeps its own key.

I considered dropping repeated rails with `distinctBy`, but that hides content, and it would shift positions relative to the `rails` list and the `index` that `RailItem` receives. Using the index as the key, or leaving out `key`, would avoid the crash too. However, item state would then follow the position instead of the rail whenever a rail is inserted or moved. Prefixing every rail key would solve only the clash with the fixed items, and it would change keys that work now. Code elsewhere may look up items by key through `listState`, so I want to leave the ordinary keys alone.

So `railItemKeys` starts with a set holding the two fixed keys and walks the rails in order. A key that is still free is used as it is; otherwise a number, starting at 2, is appended and raised until the result is free. The loop matters because a suffixed key can itself be taken: "a", "a", "a#2" gives "a", "a#2", "a#2#2". Both fixed keys are reserved even when an "episodes" rail suppresses the empty message. That way, a rail keyed "episodes_empty" does not change identity when the "episodes" rail comes or goes. Suffixed keys are plain strings, which Compose can save on Android.

One limit remains: which of two equally keyed rails keeps the plain key depends on their order, so swapping them swaps their item state. That is acceptable, since nothing in the key tells them apart. The keys are also now computed once per `invoke`, whereas the present key lambda reads `rails` whenever Compose asks. This should be fine as long as the list is rebuilt and not mutated in place, which I still have to check. `RailItem` receives the same arguments as before, including the rail with its own key. If focus handling stores requesters by rail key, two equal rails probably share one, and that needs a separate look.

A test should compose the column with "live", "sports", "live" and check that three rails and the button appear without an exception. It should also cover rails keyed "browse_all" and "episodes_empty", the "a", "a", "a#2" case, and a list of distinct keys whose item keys come through unchanged. An empty rail list should still give the button followed by the empty message.

@@ -2,7 +2,8 @@
  * Builds the live TV rail column and wraps player startup as a disposable effect. The column emits
  * one item per rail, then a browse-all button, then an empty-episodes message whenever no rail is
  * keyed "episodes"; each rail item receives the full shared state so it can drive focus and
- * scrolling. The player effect forwards its captured values and the effect scope to
+ * scrolling. Rails that share a key, or use the key of the button or the message, still get distinct
+ * item keys. The player effect forwards its captured values and the effect scope to
  * launchPlayerEffect and returns the result unchanged.
  */
 package com.syteto.tv.ui.livetv
@@ -24,15 +25,38 @@
 
 internal class LazyColumnContent(private val rails: ArrayList<LiveRail>, private val theme: ThemeColors, private val railMap: Map<*, *>, private val itemMap: Map<*, *>, private val timestamp: Long, private val viewModel: LiveTvViewModel, private val focusHolder: FocusRequesterHolder, private val scope: CoroutineScope, private val listState: LazyListState, private val primaryRequester: FocusRequester, private val onToggle: (Any?) -> Unit, private val secondaryRequester: FocusRequester, private val onBrowseAll: () -> Unit) : (LazyListScope) -> Unit {
     override fun invoke(lazy: LazyListScope) {
-        // Items are keyed by rail key, so rail keys must be unique and must not equal "browse_all"
-        // or "episodes_empty", since Compose rejects duplicate keys in one list.
-        lazy.items(count = rails.size, key = { rails[it].key }) { index -> val rail = rails[index]; RailItem(rail, index, rails, theme, railMap, itemMap, timestamp, viewModel, focusHolder, scope, listState, primaryRequester, onToggle, secondaryRequester) }
-        lazy.item(key = "browse_all") { BrowseAllButton(onClick = onBrowseAll, theme = theme) }
+        // Compose rejects duplicate keys in one list, so clashing rail keys are made distinct first.
+        val itemKeys = railItemKeys()
+        lazy.items(count = itemKeys.size, key = { itemKeys[it] }) { index -> val rail = rails[index]; RailItem(rail, index, rails, theme, railMap, itemMap, timestamp, viewModel, focusHolder, scope, listState, primaryRequester, onToggle, secondaryRequester) }
+        lazy.item(key = BROWSE_ALL_KEY) { BrowseAllButton(onClick = onBrowseAll, theme = theme) }
         // Example: rails keyed "live" and "sports" give two rail items, the button, then the empty
         // message; adding an "episodes" rail drops that message.
         if (rails.isEmpty() || rails.none { it.key == "episodes" }) {
-            lazy.item(key = "episodes_empty") { EpisodesEmpty(theme) }
+            lazy.item(key = EPISODES_EMPTY_KEY) { EpisodesEmpty(theme) }
         }
+    }
+
+    // Returns one item key per rail, in rail order. A rail keeps its own key unless an earlier rail
+    // or one of the column's fixed items has it; then a number is appended until the key is free.
+    // Example: rails keyed "live", "sports", "live" give "live", "sports", "live#2".
+    private fun railItemKeys(): List<Any> {
+        // Both fixed keys are always reserved, so a rail's item key does not depend on whether the
+        // empty message is shown.
+        val taken = hashSetOf<Any>(BROWSE_ALL_KEY, EPISODES_EMPTY_KEY)
+        return rails.map { rail ->
+            var itemKey: Any = rail.key
+            var suffix = 2
+            while (!taken.add(itemKey)) {
+                itemKey = "${rail.key}#$suffix"
+                suffix++
+            }
+            itemKey
+        }
+    }
+
+    private companion object {
+        const val BROWSE_ALL_KEY = "browse_all"
+        const val EPISODES_EMPTY_KEY = "episodes_empty"
     }
 }
 
